The payment method picker always opens with nothing chosen, so a user who pays with the same card every time has to tap it again before confirming, and the confirm button shows "请选择支付方式" until they do. A screen that already knows which card was used last cannot pass that on. Callers should be able to name a card by its bank number and have that row come up already checked once the cards load. A later tap by the user should still win. Passing nothing, or a number that matches no card, should leave the picker behaving as it does today.

Today the view keeps its selection only in each PaymentMethodBean's checked flag. The row click handler clears every flag and sets the tapped one. The confirm button takes the first checked bean, or shows the "请选择支付方式" toast and returns if none is checked. The cards arrive later through the bankCardData observer. Each BankCardInfoEntity becomes a new PaymentMethodBean with the checked flag left unset. So every card starts unchecked, and nothing outside the view can change that.

The beans carry the bank number only through their constructor, and the view reads only the checked flag back from a bean, so matching a bean against a number means relying on a getter I have not checked. The view already reads datum.getBankNumber() from the entity in the observer loop. I will record those numbers in a private list that grows in step with the adapter's list: the observer appends one number for each bean it appends. Both lists start empty, because setData loads an empty list before any card arrives. So index i in one list always matches index i in the other.

I also need the wanted number to survive until the cards arrive. The view builds its own BankCardViewModel in the constructor and requests the cards there, so the reply comes back asynchronously. The caller creates the view first and then sets its listener, and it will set a preselection the same way, almost certainly before the data lands. I store the number in a field, and a private helper applies it to the current rows. The helper runs when the caller sets the number, which covers data that has already loaded. It also runs after each batch of cards is appended, which covers data that arrives later.

The helper walks the rows by index. It checks the first row whose recorded number equals the wanted one and unchecks every other row. Checking only the first match keeps the single-choice rule the click handler already enforces, even if two cards share a number. A null number, or one that matches nothing, leaves every row unchecked, which is exactly today's state. The helper also stops at the shorter of the two lists, so a mismatch can never throw.

User taps need one more step. If a tap only flipped the flags, the next batch of cards would run the helper and move the check back to the preselected card, or uncheck every row. So the click handler also stores the tapped row's recorded number as the selected one. From then on the helper keeps the user's choice. The click handler still clears all flags, checks the tapped bean and calls notifyDataSetChanged, so its visible behaviour does not change.

The public setter takes a String and calls notifyDataSetChanged after applying, so rows that are already on screen redraw. In the observer the helper runs before mRecyclerUtils.setLoadData(data), so the loaded list already carries the right flags. Nothing existing is renamed. The nested OnClickListener, setOnClickListener and the confirm logic stay as they are, so the fragment that builds this view with an activity and sets the listener keeps working unchanged.

Here is an example. Cards with bank numbers "111" and "222" arrive. Under the present code both rows come up unchecked, and pressing confirm shows the toast. If the caller first calls the new setter with "222", the second bean is checked when the cards arrive, and confirm passes that bean to the listener straight away. If the user then taps the first row, the stored number becomes "111". A later emission re-applies "111" and keeps the first row checked. With "999" nothing matches and the picker opens exactly as it does now.

A test should pin down four cases: preselection set before the data arrives, preselection set after it, a tap that overrides the preselection and then survives a further emission, and duplicate numbers producing exactly one checked row.

@@ -44,6 +44,14 @@
 
     private TextView mBtnDetermine;
 
+    /**
+     * Bank number of the card that should be checked, or null for no preselection. Set by callers
+     * through setSelectedBankNumber and updated when the user taps a row.
+     */
+    private String mSelectedBankNumber;
+    /** Bank numbers of the rows, in the same order as the adapter's list. */
+    private final List<String> mBankNumbers = new ArrayList<>();
+
     //初始化布局
     public SelectPaymentMethodView(Context context) {
         super(context);
@@ -84,6 +92,10 @@
             //获取选中的item的数据
             PaymentMethodBean paymentMethodBean = mAdapter.getItem(position);
             paymentMethodBean.setChecked(true);
+            // Remember the tapped card so rows arriving later keep this choice.
+            if (position < mBankNumbers.size()) {
+                mSelectedBankNumber = mBankNumbers.get(position);
+            }
 
             // A full refresh redraws the row that lost its check as well as the newly checked one.
             mAdapter.notifyDataSetChanged();
@@ -135,7 +147,10 @@
             for (BankCardInfoEntity datum : content) {
                 PaymentMethodBean paymentMethodBean = new PaymentMethodBean(datum.getCardName(), R.mipmap.card_default_logo, datum.getCardBank(), datum.getBankNumber());
                 data.add(paymentMethodBean);
+                mBankNumbers.add(datum.getBankNumber());
             }
+            // Re-apply the wanted card so a preselection set before the data arrived takes effect.
+            applySelectedBankNumber();
             mRecyclerUtils.setLoadData(data);
         });
 
@@ -151,6 +166,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Checks the card whose bank number equals the given one, now or when the cards arrive.
+     * Passing null, or a number no card has, leaves every row unchecked.
+     */
+    public void setSelectedBankNumber(String bankNumber) {
+        mSelectedBankNumber = bankNumber;
+        applySelectedBankNumber();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Checks only the first row matching mSelectedBankNumber, keeping the choice single.
+    private void applySelectedBankNumber() {
+        List<PaymentMethodBean> data = mAdapter.getData();
+        boolean matched = false;
+        for (int i = 0; i < data.size() && i < mBankNumbers.size(); i++) {
+            boolean check = !matched && mSelectedBankNumber != null
+                    && mSelectedBankNumber.equals(mBankNumbers.get(i));
+            data.get(i).setChecked(check);
+            if (check) matched = true;
+        }
+    }
+
     public interface OnClickListener {
         void onclick(PaymentMethodBean paymentMethodBean);
     }
